The convective CFL time-step provider handles its two targets, mean and max, with near-identical code. The getters, the setters and the journal lookup each repeat the same steps for both keys. Only the first copy of each carries the explanatory comments, and the journal strings repeat the getter names by hand. A third target, or a fix to the set-then-notify order, would have to be made in several places at once. I want one shared path for each of these steps. Public methods, event names, journal output and the order of checks must stay exactly as they are.

Today the provider keeps two children under the keys `TARGET_MEAN_CFL` and `TARGET_MAX_CFL`. `getTargetMeanCfl` and `getTargetMaxCfl` do the same thing: fetch the child under their key and cast it to `ScalarPhysicalQuantity`. Only the mean version explains the cast. `setTargetMeanCflInput` and `setTargetMaxCflInput` also do the same thing, each in two steps. First they call `setInput` on the fetched quantity, then `firePropertyChange` with the same key. Each carries its own comment about that order, and the max one points back to the mean one.

`journalChild` adds a third copy. It starts a prefix from `asJournalSymbol() + "."`, compares the child by identity against each getter in turn and appends a literal getter name. Otherwise it throws the prefix away and takes `super.journalChild(child)`. The literal strings "getTargetMeanCfl()" and "getTargetMaxCfl()" are just "get" followed by the key and "()". The constant comment already says each key does two jobs, lookup and notification. In practice it does a third: it matches the journal getter name.

I plan to put the repeated work into two private helpers. `getTargetCfl(String key)` fetches and casts. `setTargetCflInput(String key, ScalarPhysicalQuantityInput input)` sets the input and then fires the event under that key. The public getters and setters become one-line calls with their own key. Their names, signatures and the `@StarBeanProperty` input getters stay as they are, so the property sheet and other callers see nothing new. The set-then-notify order now lives in one place, so the comment about listeners seeing the new value moves there. The max setter's cross-reference comment has nothing left to refer to and goes away.

For `journalChild` I loop over a fixed array of the two keys, mean first and then max, to keep the old order of comparison. On an identity match I return `asJournalSymbol() + ".get" + key + "()"`. After the loop I return `super.journalChild(child)` directly. This ties the journal name to the key, so I widen the constant's comment to say that renaming a key now also breaks journaling. I considered keeping the if/else chain and only routing it through the helper. That would leave the hand-written getter strings in place, and they are the duplication most likely to drift when a target is added.

The order of checks still matters in one edge case. If the same object ever sat under both keys, the old chain would have journaled it as the mean getter. Iterating mean first keeps that. One small difference: `asJournalSymbol()` is now only called when a child matches, not on every call. It probably has no side effects, since it only builds a name, so the fall-through result is unchanged. The cast behaviour is unchanged too. A child of another type under either key still throws `ClassCastException`, now from the shared helper, and its comment moves there.

Two examples. For a provider whose journal symbol is S, `journalChild(getTargetMeanCfl())` builds "S." + "getTargetMeanCfl()" today. Under the loop the first key is "TargetMeanCfl", so it returns "S" + ".get" + "TargetMeanCfl" + "()". That is the same string, "S.getTargetMeanCfl()". For `setTargetMaxCflInput(two)`, the present code calls `getTargetMaxCfl().setInput(two)` and then `firePropertyChange("TargetMaxCfl")`. The new code calls `setTargetCflInput("TargetMaxCfl", two)`, which makes the same two calls in the same order. `getTargetMaxCflInput()` therefore still returns `two`.

Nothing outside this class has to change. The existing test already pins the mean journal path, the max setter round trip and `canRename`. It should also check that `journalChild(cfl.getTargetMaxCfl())` gives the symbol plus ".getTargetMaxCfl()", because that string is now derived from the key rather than written out. A listener test would help as well: after `setTargetMeanCflInput`, the event name should be "TargetMeanCfl" and the input should already be updated when it fires.

The key array is private and static, so no caller can reorder or change it. I keep it next to the two key constants so anyone adding a target sees that it needs a third entry.

@@ -16,11 +16,16 @@
 public class ConvectiveCflTimeStepProvider extends AdaptiveTimeStepProvider {
 
     /**
-     * These keys name both the child objects and the property-change events, so renaming one
-     * breaks lookup and notification together.
+     * These keys name the child objects, the property-change events and the journal getters
+     * ("get" + key + "()"), so renaming one breaks lookup, notification and journaling together.
      */
     private static final String TARGET_MAX_CFL = "TargetMaxCfl";
     private static final String TARGET_MEAN_CFL = "TargetMeanCfl";
+
+    /**
+     * The target keys, in the order journalChild matches children against them.
+     */
+    private static final String[] TARGET_CFL_KEYS = {TARGET_MEAN_CFL, TARGET_MAX_CFL};
 
     /**
      * Constructs a convective CFL time step provider.
@@ -33,14 +38,36 @@
     }
 
     /**
+     * Return the target CFL quantity stored under the given key.
+     *
+     * @param key The key of the target child.
+     * @return The target CFL quantity.
+     */
+    private ScalarPhysicalQuantity getTargetCfl(String key) {
+        // The cast assumes the child stored under this key is a ScalarPhysicalQuantity; any other
+        // type throws ClassCastException.
+        return (ScalarPhysicalQuantity) getClientServerObject(key);
+    }
+
+    /**
+     * Set the input of the target CFL quantity stored under the given key and notify under it.
+     *
+     * @param key   The key of the target child and of the property-change event.
+     * @param input The target CFL condition input.
+     */
+    private void setTargetCflInput(String key, ScalarPhysicalQuantityInput input) {
+        // The input is set before the event fires, so listeners always see the new target value.
+        getTargetCfl(key).setInput(input);
+        firePropertyChange(key);
+    }
+
+    /**
      * Return the target mean CFL condition.
      *
      * @return The target mean CFL condition.
      */
     public ScalarPhysicalQuantity getTargetMeanCfl() {
-        // The cast assumes the child stored under this key is a ScalarPhysicalQuantity; any other
-        // type throws ClassCastException.
-        return (ScalarPhysicalQuantity) getClientServerObject(TARGET_MEAN_CFL);
+        return getTargetCfl(TARGET_MEAN_CFL);
     }
 
     /**
@@ -59,9 +86,7 @@
      * @param input The mean target CFL condition input.
      */
     public void setTargetMeanCflInput(ScalarPhysicalQuantityInput input) {
-        // The input is set before the event fires, so listeners always see the new target value.
-        getTargetMeanCfl().setInput(input);
-        firePropertyChange(TARGET_MEAN_CFL);
+        setTargetCflInput(TARGET_MEAN_CFL, input);
     }
 
     /**
@@ -70,7 +95,7 @@
      * @return The target max CFL condition.
      */
     public ScalarPhysicalQuantity getTargetMaxCfl() {
-        return (ScalarPhysicalQuantity) getClientServerObject(TARGET_MAX_CFL);
+        return getTargetCfl(TARGET_MAX_CFL);
     }
 
     /**
@@ -89,10 +114,7 @@
      * @param input The max target CFL condition input.
      */
     public void setTargetMaxCflInput(ScalarPhysicalQuantityInput input) {
-        // Same order as the mean setter: update the quantity first, then notify under the same key
-        // used to fetch it.
-        getTargetMaxCfl().setInput(input);
-        firePropertyChange(TARGET_MAX_CFL);
+        setTargetCflInput(TARGET_MAX_CFL, input);
     }
 
     /**
@@ -111,16 +133,13 @@
      */
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        if (child == getTargetMeanCfl()) {
-            j += "getTargetMeanCfl()";
-        } else if (child == getTargetMaxCfl()) {
-            j += "getTargetMaxCfl()";
-        } else {
-            // Replaces the prefix rather than appending to it, since the parent returns a full
-            // path.
-            j = super.journalChild(child);
+        for (String key : TARGET_CFL_KEYS) {
+            if (child == getTargetCfl(key)) {
+                // The public getter for each target is named "get" + key.
+                return asJournalSymbol() + ".get" + key + "()";
+            }
         }
-        return j;
+        // Any other child takes the parent's full path unchanged.
+        return super.journalChild(child);
     }
 }
